Both payment routes in the water repair order model send a wrong arrival time when the time text is bad, instead of refusing. If the text cannot be parsed, the failure is only printed and the order goes out with an arrival time of 0, the epoch. Impossible values such as month 13 or hour 25 silently roll over into another date, and text with trailing characters is accepted. A null time crashes. The caller should instead get an error callback for any time that is not a real "yyyy-MM-dd HH:mm" value, and no order request should be sent.

Today createAlipayOrder and createWechatOrder each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Each starts with long l = 0 and calls format.parse(time) inside a try block. A ParseException is caught, its stack trace is printed, and the method carries on. So when the text cannot be read, l stays 0, and the request is still built, still gets arrival_time set to String.valueOf(l), and is still executed. The server receives "0" as the arrival time of a paid reservation. The caller is never told anything went wrong, and from its side the order was created normally.

There are two quieter problems in the same parse call. A fresh SimpleDateFormat is lenient, so "2017-13-01 10:30" does not fail. Month 13 rolls over into January of the next year, and hour 25 or minute 75 carry into the following day or hour. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows, so "2017-05-01 10:30xyz" is accepted as 10:30. A null time is a third case: parse(null) throws NullPointerException, which the catch for ParseException does not handle, so the caller crashes instead of getting an error.

What I want is simple. An arrival time that is not a real date and time in exactly this form must never become a request. Instead, the listener is told through onResponseError, and the method returns before the AppHttpRequest is created. Valid input must give exactly the seconds value it gives today, because the server relies on that number. I keep the device's default time zone and the truncating division by 1000. Changing the zone handling would move every booked time on the server side, and that is not what this fix is about.

Since the two methods repeat the same conversion line for line, I move it into one private static helper, parseArrivalTime, and both routes call it. The helper returns a Long, with null meaning "not acceptable". I prefer null to a sentinel like -1 or 0, because 0 is the very value that causes the bug now. A sentinel could also in principle collide with a real instant. With null, the caller has to decide explicitly what to do. After the null check each method assigns the result to the same local long l. The existing addParam("arrival_time", String.valueOf(l)) lines and the rest of the request building stay as they are.

Inside the helper I call setLenient(false) so that out-of-range fields are rejected instead of carried over. I use the parse(String, ParsePosition) overload instead of parse(String). That overload returns null on failure instead of throwing. More importantly, it reports how far it read, so I can require the position to equal the length of the text. This is what rejects trailing characters. Because this overload throws nothing, ParseException is no longer used anywhere, and its import makes way for ParsePosition. A null time is checked first and returns null, so it becomes an ordinary error instead of a crash.

I keep the two LogUtil.logD("l == ...") lines, first milliseconds and then seconds, inside the helper. Debug output then looks the same as before for valid input. A rejected value gets one log line of its own, which helps when someone is looking at why no order went out.

For the error callback I need a code and a description. Server replies use 0 for success, 1 for token errors and other values for business errors passed through onResponseError. I pick -1 as a local code, which a server reply probably never uses. I also add a short message in the same language as the class comment, so the presenter can probably show it the same way it shows a server description. Both go in private constants next to TAG_CREATE_ORDER, so nothing outside the class gains a new name to depend on. The two routes report the same code and text.

One thing I weighed is whether to call onPerExecute and onPostExecute around this early error. The presenter probably shows a progress indicator in onPerExecute and hides it in onPostExecute. Since neither fires on this path, there is nothing to hide, and the pairing stays balanced. Calling onPostExecute without onPerExecute would be the odd case. The presenter's handling of onResponseError still has to be checked to confirm that it shows the description and does not expect a server code. It probably does, since that callback already carries arbitrary server codes.

Two examples make the behaviour concrete. Take "2017-05-01 10:30" in a zone eight hours ahead of UTC. Before and after, it parses to 1493605800000 ms, which becomes 1493605800 seconds, and the request posts arrival_time "1493605800". Now take "2017-13-01 10:30". Today that silently becomes 2018-01-01 10:30 and is posted. With the new helper, the strict parser returns null, the listener receives onResponseError(-1, message), and no request exists. Finally, take an empty string. Today it posts "0". With the change, the parse returns null, so it is rejected.

There are edge cases I leave alone on purpose. The non-strict digit counts of SimpleDateFormat still accept "2017-5-1 9:30". That is a genuine date and time, and it converts to the same instant as the padded form, so rejecting it would only break callers for no gain. Leading spaces are skipped by the parser itself, and trailing whitespace is rejected by the full-length check. I do not trim the text, because the time most likely comes from a picker that builds exactly the pattern. A date in a daylight-saving gap is resolved by the calendar, as it is today, and I do not try to police it here.

The class comment at the top says both methods convert the time and post it. I extend it to say that a time that does not parse strictly and completely is reported through onResponseError and nothing is sent. The inline comments about the default zone and the integer division move with the code into the helper, so they stay true. The wechat method's "same conversion as" comment goes away together with the block it described.

A test should pin down several things. A valid "yyyy-MM-dd HH:mm" string gives the same seconds value as before, in a fixed default zone. Strings with an impossible month, day, hour or minute return null. A string with extra characters after the minutes returns null. Null and empty input return null without throwing. At the method level, an invalid time should produce exactly one onResponseError call with code -1 and no network traffic on either route. A valid time should still produce a request tagged TAG_CREATE_ORDER, so cancelRequest keeps cancelling it.

@@ -1,7 +1,9 @@
 /*
  * Creates a paid reservation order through one of two payment routes and returns what the client
  * needs to start payment. Both methods convert the chosen arrival time from "yyyy-MM-dd HH:mm"
- * text to whole seconds since the epoch. They post it with the reservation id, contact details and
+ * text to whole seconds since the epoch. A time that is missing, malformed, out of range or
+ * followed by extra text is reported through onResponseError and no request is sent. Otherwise
+ * they post it with the reservation id, contact details and
  * remark. They differ in endpoint, in the paymentType value (0 or 1) and in how a code 0 reply is
  * parsed. createAlipayOrder wraps the "orderSn" and "order" strings in an AliBean, while
  * createWechatOrder copies fields of the "WechatBean" object into a WxBean. Both use
@@ -19,7 +21,7 @@
 import com.xulei.volley.toolbox.HttpRequest;
 import com.xulei.volley.toolbox.RequestManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,25 +40,28 @@
      */
     public static final String TAG_CREATE_ORDER = "tag_create_order";
 
+    /**
+     * Local error code passed to onResponseError when the arrival time cannot be used; no request
+     * is sent in that case.
+     */
+    private static final int CODE_INVALID_ARRIVAL_TIME = -1;
+
+    private static final String MSG_INVALID_ARRIVAL_TIME = "预约时间格式不正确";
+
 
     public void createAlipayOrder(int goodsId, String time, String name, String phone,
                                   String address, int addressId, String content,
                                   final HttpRequestListener<AliBean> listener) {
-        // SimpleDateFormat parses in the device's default time zone, so the same text gives
-        // different instants in different zones.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long l = 0;
-        try {
-            Date data = format.parse(time);
-            // getTime gives milliseconds since the epoch.
-            l = data.getTime();
-            LogUtil.logD("l == " + l);
-            // Integer division truncates to whole seconds; for example 90,500 ms becomes 90.
-            l = l / 1000;
-            LogUtil.logD("l == " + l);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Long arrivalTime = parseArrivalTime(time);
+        if (arrivalTime == null) {
+            // An unreadable time must not reach the server as 0, which would book the order for
+            // the epoch instead of the chosen time.
+            if (listener != null) {
+                listener.onResponseError(CODE_INVALID_ARRIVAL_TIME, MSG_INVALID_ARRIVAL_TIME);
+            }
+            return;
+        }
+        long l = arrivalTime;
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/reservation/pay", TAG_CREATE_ORDER);
         request.setMethod(1);
         // paymentType 0 marks this route; createWechatOrder sends 1.
@@ -126,19 +131,16 @@
     public void createWechatOrder(int goodsId, String time, String name, String phone,
                                   String address, int addressId, String content,
                                   final HttpRequestListener<WxBean> listener) {
-        // Same conversion as in createAlipayOrder: the text is parsed in the default zone, then
-        // milliseconds are divided down to whole seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long l = 0;
-        try {
-            Date data = format.parse(time);
-            l = data.getTime();
-            LogUtil.logD("l == " + l);
-            l = l / 1000;
-            LogUtil.logD("l == " + l);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Same check as in createAlipayOrder: a time that cannot be used is reported and nothing
+        // is sent.
+        Long arrivalTime = parseArrivalTime(time);
+        if (arrivalTime == null) {
+            if (listener != null) {
+                listener.onResponseError(CODE_INVALID_ARRIVAL_TIME, MSG_INVALID_ARRIVAL_TIME);
+            }
+            return;
+        }
+        long l = arrivalTime;
         // Separate endpoint from the other route, but the same tag, so the two routes cannot be
         // cancelled independently.
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/reservation/weixin", TAG_CREATE_ORDER);
@@ -217,6 +219,35 @@
 
     }
 
+    /**
+     * Converts a "yyyy-MM-dd HH:mm" arrival time to whole seconds since the epoch. Returns null
+     * when the text is null, is not in that form, names a date or time that does not exist, or has
+     * anything left over after the minutes.
+     */
+    private static Long parseArrivalTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat parses in the device's default time zone, so the same text gives
+        // different instants in different zones.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Without this, values such as month 13 or hour 25 roll over into a later date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date data = format.parse(time, position);
+        if (data == null || position.getIndex() != time.length()) {
+            LogUtil.logD("invalid arrival time: " + time);
+            return null;
+        }
+        // getTime gives milliseconds since the epoch.
+        long l = data.getTime();
+        LogUtil.logD("l == " + l);
+        // Integer division truncates to whole seconds; for example 90,500 ms becomes 90.
+        l = l / 1000;
+        LogUtil.logD("l == " + l);
+        return l;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_CREATE_ORDER);
